An error from a working-time switch can only say what went wrong as text for a dialog. A screen that wants to lead the user to the input that needs correcting has to list the individual error types itself, and each screen repeats that list. Let every such error also say, without a Context, which part of the recording it concerns: custom fields, times, description, working time type, location, or nothing the user can correct there. For custom field errors, the names of the affected fields should be available in one uniform way. Titles, messages and existing error types stay as they are.

WorkingTimeSwitchError is a closed set of failure reasons, and what all subtypes share is a localized title and a localized message, both of which need a Context. That suffices for a dialog, but the knowledge of which input caused the failure exists only in the name of the subtype. Code that holds a plain WorkingTimeSwitchError and wants to scroll to the custom fields, or highlight the time inputs, has to test for concrete types.

That cost is already real. CombinedRecordingFragment and WorkingTimeRunningFragment each name CustomFieldInputInvalid, CustomFieldInputTooLong, CustomFieldIsMandatory and NoWorkingTimeTypeSelected in their own type checks. I infer that they do so to treat these errors differently from the rest, although what each branch does still has to be checked. Either way, the fact that three subtypes concern custom fields belongs next to the subtypes, not in every screen.

The names of the affected fields have a similar problem. CustomFieldIsMandatory and CustomFieldInputTooLong hold them in a List called fieldList, while CustomFieldInputInvalid holds a Map called fieldListNameWithValue. A caller therefore needs a cast to one of three classes and has to know two shapes just to get a list of names.

I want two read-only properties on the base class. The first, affectedInput, returns a value of a small nested enum, AffectedInput, with the entries CUSTOM_FIELDS, TIMES, DESCRIPTION, WORKING_TIME_TYPE, LOCATION and NONE. The second, affectedCustomFields, returns a List of String that is empty unless the error is about custom fields. Neither needs a Context, so both can be read in a plain unit test or in a view model.

For affectedInput I choose an exhaustive when without an else branch, because the header comment already describes this as the way a new subtype is forced to be handled. A default of NONE on the base class with overrides in some subtypes would be shorter, but a new time check could then silently report that there is nothing to correct. A constructor parameter on the sealed class would also force a decision, yet it would put a stored field into a Serializable hierarchy for something that follows from the type alone. A computed getter adds no state to the serialized objects.

For affectedCustomFields the balance is different. Only three data classes have anything to return, and each knows its own payload, so an open property that returns emptyList() with three overrides reads better than a second when over all subtypes. The price is that a future custom field subtype without an override would return an empty list although its affectedInput is CUSTOM_FIELDS. A test should guard that, since the compiler does not.

Extending the set of subtypes, for example with an intermediate class for custom field errors, is something I avoid. The screens and the wrapper classes for combined working and project time rely on the existing types, and a when over them elsewhere may be exhaustive. The enum is nested in WorkingTimeSwitchError but does not extend it, so it adds no case to such a when, and every type check written today keeps its meaning.

Some classifications need a decision. BreakTimeLongerThanRecordingTime and DurationTooLong go to TIMES together with EndTimeBeforeStartTime and the two DateTimeChangeableNotAllowed errors, because the user resolves all of them by changing a start, end or break time. The archived and the not-minute-based errors go to WORKING_TIME_TYPE for both start and stop, next to NoWorkingTimeTypeSelected. The three location errors get LOCATION even though a location is measured rather than entered, because a screen may still want to point at it, and the enum says so in its documentation.

NONE covers the errors where no input of the recording is at fault: NotRunning, RecordingUpdated, the strict and combined mode violations, NoneAttendanceTime, RecordingNotAllowed and the two TimeValidationState errors. The last two have "time" in their names, but they speak about the state of a validation and not about a time that the user entered. Sending the user to the time inputs for TimeValidationStateManipulated would be misleading, so I keep them out of TIMES.

The delicate point is CustomFieldInputInvalid. Its comment currently leaves the meaning of keys and values entirely to TimrUtils, while the new property has to take the keys as field names. The name fieldListNameWithValue says name with value, so this is probably what the map contains, but the place in WorkingTimeService that builds it still has to be checked. The comment has to state this reading of the keys, otherwise it would contradict the code below it. The map itself still goes to TimrUtils unchanged. The returned list follows the iteration order of the map, so a map with insertion order keeps its fields in that order.

Take CustomFieldInputInvalid(mapOf("Mileage" to "abc")). Today a caller with the base type gets only a title and a message, and must cast and read fieldListNameWithValue.keys to find "Mileage". Afterwards affectedInput is CUSTOM_FIELDS and affectedCustomFields is a list with the single entry "Mileage", without a cast. For EndTimeBeforeStartTime the base type likewise offers only the two texts today; afterwards affectedInput is TIMES and affectedCustomFields is empty. An empty fieldList simply yields an empty list together with CUSTOM_FIELDS, which a screen should treat as "custom fields in general".

A test should pin down the value of affectedInput for every subtype, since a wrong group would compile without complaint. It should also check that each of the three custom field errors returns exactly its names, and that errors of all other groups return an empty list. The header comment needs care as well, because it speaks of both methods having to handle a new subtype, and from now on there are three such places. Moving the two fragments over to the new properties is a separate step, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of reasons a working-time recording switch, start, stop or edit can fail,
  * and turns each into a dialog title and message from Android string resources. Callers get a
- * subtype, then call getLocalizedTitle and getLocalizedMessage with a Context to display it. Both
- * methods use exhaustive when expressions with no else branch, so adding a subtype stops
- * compilation until both methods handle it. Serializable lets an instance be passed wherever Java
+ * subtype, then call getLocalizedTitle and getLocalizedMessage with a Context to display it.
+ * affectedInput and affectedCustomFields tell a screen, without a Context, which part of the
+ * recording the failure concerns. The title, the message and affectedInput come from exhaustive
+ * when expressions with no else branch, so adding a subtype stops compilation until all three
+ * handle it. Serializable lets an instance be passed wherever Java
  * serialization is required.
  */
 package com.fenverex.timr.service
@@ -17,6 +19,9 @@
 /**
  * Objects carry no data and compare by identity; the data classes carry the details that are
  * formatted into their message.
+ *
+ * A screen can use [affectedInput] to lead the user to the part of the recording that has to be
+ * corrected, and [affectedCustomFields] to mark the individual custom fields.
  */
 sealed class WorkingTimeSwitchError : DisplayableError, Serializable {
 
@@ -32,13 +37,22 @@
     /**
      * The names are handed unchanged to TimrUtils, which builds the message text from them.
      */
-    data class CustomFieldIsMandatory(val fieldList: List<String>) : WorkingTimeSwitchError()
+    data class CustomFieldIsMandatory(val fieldList: List<String>) : WorkingTimeSwitchError() {
+        override val affectedCustomFields: List<String>
+            get() = fieldList
+    }
     /**
-     * The whole map is passed unchanged to TimrUtils for the message, so any meaning of keys and
-     * values is decided there.
+     * The whole map is passed unchanged to TimrUtils for the message. [affectedCustomFields] takes
+     * its keys as the custom field names; any meaning of the values is decided in TimrUtils.
      */
-    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : WorkingTimeSwitchError()
-    data class CustomFieldInputTooLong(val fieldList: List<String>) : WorkingTimeSwitchError()
+    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : WorkingTimeSwitchError() {
+        override val affectedCustomFields: List<String>
+            get() = fieldListNameWithValue.keys.toList()
+    }
+    data class CustomFieldInputTooLong(val fieldList: List<String>) : WorkingTimeSwitchError() {
+        override val affectedCustomFields: List<String>
+            get() = fieldList
+    }
     data object BreakTimeLongerThanRecordingTime : WorkingTimeSwitchError()
     data object DateTimeChangeableNotAllowedTimeInFuture : WorkingTimeSwitchError()
     data object DateTimeChangeableNotAllowedTimeOutsideDayRange : WorkingTimeSwitchError()
@@ -60,6 +74,46 @@
     data object NoLocation : WorkingTimeSwitchError()
     data object WorkingTimeTypeNotMinuteBasedStart : WorkingTimeSwitchError()
     data object WorkingTimeTypeNotMinuteBasedStop : WorkingTimeSwitchError()
+
+    /**
+     * The part of the recording that this error concerns, or [AffectedInput.NONE] if there is no
+     * input that the user could correct.
+     */
+    val affectedInput: AffectedInput
+        get() = when (this) {
+            is CustomFieldIsMandatory,
+            is CustomFieldInputInvalid,
+            is CustomFieldInputTooLong -> AffectedInput.CUSTOM_FIELDS
+            BreakTimeLongerThanRecordingTime,
+            DateTimeChangeableNotAllowedTimeInFuture,
+            DateTimeChangeableNotAllowedTimeOutsideDayRange,
+            EndTimeBeforeStartTime,
+            DurationTooLong -> AffectedInput.TIMES
+            DescriptionTooLong -> AffectedInput.DESCRIPTION
+            is NoWorkingTimeTypeSelected,
+            WorkingTimeTypeIsArchivedStart,
+            WorkingTimeTypeIsArchivedStop,
+            WorkingTimeTypeNotMinuteBasedStart,
+            WorkingTimeTypeNotMinuteBasedStop -> AffectedInput.WORKING_TIME_TYPE
+            LocationAccuracyTooLow,
+            LocationTooOld,
+            NoLocation -> AffectedInput.LOCATION
+            NotRunning,
+            RecordingUpdated,
+            StrictModeViolation,
+            CombinedModeViolation,
+            NoneAttendanceTime,
+            RecordingNotAllowed,
+            TimeValidationStateNotDetermined,
+            TimeValidationStateManipulated -> AffectedInput.NONE
+        }
+
+    /**
+     * The names of the custom fields that caused this error. Empty for every error that does not
+     * concern custom fields; a subtype that does has to override it.
+     */
+    open val affectedCustomFields: List<String>
+        get() = emptyList()
 
     override fun getLocalizedTitle(context: Context): String {
         // Bare object names and "is" checks both match a data object, but the data classes here
@@ -125,4 +179,18 @@
         }
     }
 
+    /**
+     * The parts of a recording that an error can concern.
+     */
+    enum class AffectedInput {
+        CUSTOM_FIELDS,
+        /** Start, end and break times, and the duration that results from them. */
+        TIMES,
+        DESCRIPTION,
+        WORKING_TIME_TYPE,
+        /** The location of the device, which is measured rather than entered. */
+        LOCATION,
+        NONE
+    }
+
 }
